The anchored point for an edge is always placed a fixed distance from the source centre, toward the target. When two states sit close together, that point lands on the target or past it, so the view appears on the wrong side of the edge or inside the other state. The coordinates are also truncated rather than rounded, so mirrored edges end up a pixel apart. Rework the placement so the point never reaches the target when the endpoints are close, and so both coordinates round to the nearest pixel.

Today getX and getY each fetch the source and target locations, take the difference vector and its length, and, if the length is positive, move from the source centre along that vector by GraphicsElement.STATE_RADIUS + GraphicsElement.NAIL_RADIUS + 1. The result is cast to int. If the length is zero they return the source coordinate unchanged. Both methods repeat the same body, differing only in which component they return.

The first problem is that nothing limits the fixed offset. The factor (STATE_RADIUS + NAIL_RADIUS + 1) / len grows past 1 once len is smaller than the offset. Take the sum as R, the source at (0, 0) and the target at (R, 0). Then len is R, the factor is exactly 1, and the point returned is (R, 0), the target centre itself. Move the target to (R/2, 0) and the factor is 2, so the point lands at (R, 0), past the target on the far side. An anchored view that should mark the start of the edge then sits at or beyond its end. Even for lengths between R and 2R the point falls in the half of the edge nearer the target. Because R is larger than a state radius, for lengths below R plus a state radius it ends up inside the target state's disc.

The second problem is the int cast. Source coordinates are normally positive, so the cast truncates toward zero, which is a floor. Suppose the offset along an axis works out to 7.8 and the source x is 100. An edge pointing right gives 107.8, truncated to 107, which is 7 pixels from the source. Its mirror image pointing left gives 92.2, truncated to 92, which is 8 pixels away. Mirrored edges therefore come out a pixel apart, which shows on symmetric layouts.

A smaller weakness is that getX and getY compute the same geometry independently. Any fix to the placement rule would have to be written twice and kept in step. Otherwise the x and y of one point could follow different rules.

My plan is to compute the point once, in a private helper that returns both coordinates, and have getX and getY pick out the component they need. Both stay final and keep their signatures, so the two subclasses that implement sourceLocation and targetLocation, and anything that calls getX or getY, see no change in the API. The helper calls targetLocation before sourceLocation, and reads source x, source y, target x and target y in the same order as now. That keeps the call order on the subclasses the same, in case either implementation depends on it.

For the clamp, the offset becomes the smaller of the usual distance and half the edge length. If the endpoints are at least twice the usual distance apart, nothing moves. Below that, the point sits at the midpoint. I considered two alternatives. One keeps the point outside the target's radius as well. In an overlapping layout that would push it back inside the source and break the "just outside the source" promise in the other direction. The other falls back to the source centre. That would hide the anchored view under the source state's own drawing. The midpoint is the one position that is symmetric and stays strictly between the two endpoints. It also degrades smoothly: at len equal to twice the offset the two rules agree.

With the clamp, the earlier examples change as follows. Target at (R, 0): the distance becomes R/2, so the point is at (R/2, 0) after rounding, halfway along the edge instead of on the target. Target at (R/2, 0): the point is at (R/4, 0) rounded, between the two states instead of past the target. For a long edge, say a target at (10R, 0), the distance is still R and the point is at (R, 0), the same as today apart from rounding.

For rounding I use Math.round on the final double coordinate and cast the long back to int. In the mirrored example this gives 108 and 92, both 8 pixels from the source. A fractional part of exactly one half rounds upward, which is Math.round's rule. Fractions that land exactly on .5 are rare enough that I accept the tiny asymmetry they can cause.

The offset sum moves into a named constant so the helper and the header comment can refer to one value. I declare it as a double. That way the declaration compiles whether the two radii are int or double fields. Today they only feed a division by a double, so their type is probably an integer, but I do not need to rely on that.

The degenerate case stays as it is. When the length is not positive, the helper returns the source centre, as both methods do now. I keep the condition as a length check rather than comparing the raw deltas. This keeps it in line with the division it guards. The division then only runs with len strictly positive, so no NaN can reach the rounding.

The listener wiring, bindTemplate, updateTemplate and addListeners do not change. They only decide when update is called, not where the point goes. The nail and location listeners already refresh the edge whenever an endpoint or nail moves. Dragging two states toward each other will therefore re-run the new placement on each move, and the point will slide toward the midpoint instead of jumping past the target.

The header comment needs two fixes. It names computeX and computeY, but the methods are getX and getY. It also says only that the point goes just outside the source. I rewrite that sentence to name the real methods and to mention the midpoint fallback and the rounding, so the comment matches the behaviour.

A test should pin down four cases with a stub subclass that returns fixed locations. Coincident endpoints must return the source centre. A target exactly at the offset distance must give the midpoint and not the target. A long horizontal edge and its mirror must come out at equal distances from the source. A long diagonal edge must keep the point on the line from source to target, within rounding. It is also worth checking that getX and getY of the same edge agree with one call to the helper. That guards against the two components drifting apart again.

@@ -1,7 +1,10 @@
 /*
  * Shared base for edge views anchored at one end of an edge. sourceLocation and targetLocation
- * supply the endpoints, and computeX and computeY place a point just outside the source toward the
- * target. The listeners add or remove views as edges come and go, and refresh an edge when its
+ * supply the endpoints, and getX and getY place a point just outside the source toward the target.
+ * When the endpoints lie closer together than twice that offset, the point is pulled back to their
+ * midpoint so it never reaches or passes the target, and both coordinates are rounded to the
+ * nearest pixel so that mirrored edges stay symmetric. The listeners add or remove views as edges
+ * come and go, and refresh an edge when its
  * nails or endpoint locations move. bindTemplate and updateTemplate attach and detach the same
  * listener set.
  */
@@ -58,6 +61,12 @@
 	};
 	public TitleListener locationListener = new LocationListener(this);
 
+	/**
+	 * Usual distance from the source centre to the anchored point: one state radius, one nail
+	 * radius and a single pixel of clearance.
+	 */
+	private static final double ANCHOR_OFFSET = GraphicsElement.STATE_RADIUS + GraphicsElement.NAIL_RADIUS + 1;
+
 	public BasePolicy(int i) {
 		super(i);
 	}
@@ -66,38 +75,40 @@
 
 	public abstract Attributed targetLocation(Edge edge);
 
-	@Override
-	public final int getX(Attributed aw1) {
-		Edge edge = (Edge) aw1;
+	/**
+	 * Computes the anchored point of an edge as { x, y }. The point lies ANCHOR_OFFSET from the
+	 * source centre along the straight line to the target. When the endpoints are closer than twice
+	 * that distance, the point is placed at their midpoint instead, so it never lands on or beyond
+	 * the target. Coincident endpoints yield the source centre. Both coordinates are rounded to the
+	 * nearest pixel.
+	 */
+	private int[] anchorPoint(Edge edge) {
 		Attributed target = this.targetLocation(edge);
-		Attributed source;
-		int sourceX = (source = this.sourceLocation(edge)).getX();
+		Attributed source = this.sourceLocation(edge);
+		int sourceX = source.getX();
 		int sourceY = source.getY();
 		int targetX = target.getX();
 		int targetY = target.getY();
 		double dx = targetX - sourceX;
 		double dy = targetY - sourceY;
-		double len;
-		if ((len = Math.sqrt(dx * dx + dy * dy)) > 0.0D)
-			return (int) (sourceX + (GraphicsElement.STATE_RADIUS + GraphicsElement.NAIL_RADIUS + 1) / len * dx);
-		return sourceX;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len <= 0.0D)
+			return new int[] { sourceX, sourceY };
+		double distance = Math.min(ANCHOR_OFFSET, len / 2.0D);
+		double scale = distance / len;
+		return new int[] { (int) Math.round(sourceX + scale * dx), (int) Math.round(sourceY + scale * dy) };
+	}
+
+	@Override
+	public final int getX(Attributed aw1) {
+		// Horizontal component of the anchored point; see anchorPoint for the placement rule.
+		return this.anchorPoint((Edge) aw1)[0];
 	}
 
 	@Override
 	public final int getY(Attributed aw1) {
-		Edge edge = (Edge) aw1;
-		Attributed target = this.targetLocation(edge);
-		Attributed source;
-		int sourceX = (source = this.sourceLocation(edge)).getX();
-		int sourceY = source.getY();
-		int targetX = target.getX();
-		int targetY = target.getY();
-		double dx = targetX - sourceX;
-		double dy = targetY - sourceY;
-		double len;
-		if ((len = Math.sqrt(dx * dx + dy * dy)) > 0.0D)
-			return (int) (sourceY + (GraphicsElement.STATE_RADIUS + GraphicsElement.NAIL_RADIUS + 1) / len * dy);
-		return sourceY;
+		// Vertical component of the anchored point; see anchorPoint for the placement rule.
+		return this.anchorPoint((Edge) aw1)[1];
 	}
 
 	public final void addListeners(Template template) {
